The appearance settings screen always stacks its two cards, colors above accessibility, whatever the window width. On a wide desktop window or a tablet, the space beside the cards goes unused, and the text size and accessibility controls can end up below the fold although there is room for them.

When the cards have at least 800 dp of width, please show them next to each other in two equal halves. Narrower windows should keep the present stacked layout. The cards must still scroll together with a single scrollbar, and resizing the window must not reset anything inside them.

The screen puts both `SettingsCard` calls into one `Column` with `verticalScroll(scroll)`, and that column sits in a `Box` together with the `VerticalScrollbar`. Nothing in this structure looks at the available width. The accessibility card therefore always starts where the colors card ends, on a phone and on a maximized desktop window alike.

The cost is easy to see with numbers. Take a screen area 1280 dp wide at density 1, and suppose the colors card is 300 pixels high and the accessibility card 420 pixels. The present column is 720 pixels high, so a window that leaves 600 pixels for the cards has to scroll. Side by side, the same content is 420 pixels high and fits without scrolling.

The most direct solution would be a `BoxWithConstraints` that emits a `Row` when there is enough width and the existing `Column` otherwise. I decide against it because the two branches are different positions in the composition. Crossing the threshold while resizing would dispose the cards in one branch and create them again in the other, and anything they remember would be lost. An open color picker or a size control in the middle of a drag are plausible victims, although whether those composables hold such state still has to be checked.

`movableContentOf` would solve that, but the card bodies use values computed in `create`, such as `accentColor` and `defaultAccentColor`. I would have to pass these as parameters or move the state collection into separate card composables, which is a lot of restructuring for a question that is purely about placement.

The width only matters during measurement, so I make the decision there. A private composable, `ScrollingCardColumns`, uses Compose's `Layout` with two children, one `Column` per group of cards. Both children are always composed in the same order, and only their constraints and positions depend on the width. Crossing the threshold is then a new measure pass for the same nodes, so remembered state and focus inside the cards have no reason to be reset.

The new composable takes over the `Box`, the scrolling modifier and the scrollbar, and it receives the two groups as `first` and `second`. Both parameters are `ColumnScope` lambdas, because the cards are called inside a `ColumnScope` today and should keep that receiver. This also lets the two card calls stay where they are in `create`, at the same nesting depth, so the text and the view model wiring in them need no attention.

The threshold is 800 dp, measured on the width that `Layout` receives. The 10 dp padding comes before `verticalScroll` in the modifier chain, so it is already subtracted on both sides, and the surrounding area has to be 820 dp wide. With a 10 dp gap, each half is then 395 dp wide, which is about the width of a phone screen. The switch rows have to work at that width anyway, so I do not expect trouble from the halves.

For the 1280 dp example, the layout receives 1260 pixels. Each half gets (1260 - 10) / 2 = 625 pixels, the second group is placed at x = 635, and the height is that of the taller group. For a 400 dp phone screen at density 1, the layout receives 380 pixels, which is below the threshold. Both groups are then measured with the full 380 pixels and the second is placed at the height of the first, which matches what the plain `Column` does with them today.

The boundary is inclusive: a received width of exactly 800 dp gives two halves, and 799 dp gives the stack. If the width minus the gap is an odd number of pixels, the integer division leaves one pixel unused at the end edge, which nobody will notice. An unbounded width cannot be halved sensibly, so I check `hasBoundedWidth` and stack in that case. The screen fills its parent and probably never meets an unbounded width, but the check is cheap and the arithmetic would otherwise produce an absurd size.

I consider scaling the threshold with the font scale, since large text makes narrow columns less comfortable. The difficulty is that the text size control lives in the second card. If the size setting feeds into the font scale, which is probable, dragging that control could make its own card jump from the right half to below the first card in the middle of the gesture. A fixed dp threshold avoids tying the two together explicitly, and text in a 395 dp column can still wrap.

Scrolling stays a single concern. One `ScrollState` drives the whole `Layout` and the `VerticalScrollbar`, so both groups move together even when one is much shorter than the other. Separate scrolling per half would need two states and two scrollbars, which is too much machinery for two cards. When the content becomes shorter because the groups move side by side, the scroll modifier reduces the maximum of the state and clamps the position, so the user cannot be left below the end of the content.

In right-to-left layouts the first group should be on the right, so I place both children with `placeRelative`. For that mirroring to be correct, the layout has to report the full width in the side-by-side case rather than the sum of the measured children. In the stacked case I report the wider of the two groups, which is how a wrapping `Column` determines its width. The children are emitted in the same order in both cases, colors first, so keyboard and screen reader order should follow the visual order.

The comments need some care. The file header describes a scrollable column of two cards, and the comment at `rememberScrollState` speaks of the column's `verticalScroll`. Both become inaccurate, so I reword them. The explanation of why the scrollbar overlays the content moves along with the `Box` it describes. The public surface stays as it is: `create` keeps its signature and the class its constructor, and the dependency injection module only constructs `AppearanceSettingsViewImpl()` without arguments.

A UI test should render the screen at two widths and compare the bounds of the card titles. At 1280 dp the two titles should have the same top and different left edges, and at 400 dp the same left edge with the accessibility title further down. A pair of cases at 820 dp and 819 dp would pin the inclusive boundary. The most valuable case resizes across the threshold with the content scrolled and some state open inside a card, then checks that this state is still there, because that is the property that decides between this approach and the simpler branch.

@@ -1,15 +1,18 @@
 /*
- * Renders the appearance settings screen: a header with a back action, then a scrollable column of
- * two cards, one for theme and accent color and one for text size and accessibility switches.
+ * Renders the appearance settings screen: a header with a back action, then a scrollable area with
+ * two cards, one for theme and accent color and one for text size and accessibility switches. The
+ * cards are stacked in a narrow window and placed side by side in a wide one.
  * Every setting is read from a view model flow collected as Compose state, so each new value
  * recomposes the screen. User actions never change local state; they call the view model's setters
- * and toggles, and the change shows up once the flow emits. The column and its scrollbar share one
+ * and toggles, and the change shows up once the flow emits. The cards and their scrollbar share one
  * scroll state, and strings and the fallback accent color are looked up through DI.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.DI
@@ -45,7 +49,7 @@
     override fun create(appearanceSettingsViewModel: AppearanceSettingsViewModel) {
         val i18n = DI.get<I18nView>()
         // Remembered so the scroll position survives recomposition; the same instance drives both
-        // the column's verticalScroll and the VerticalScrollbar, which keeps them in step.
+        // the verticalScroll of the cards and the VerticalScrollbar, which keeps them in step.
         val scroll = rememberScrollState()
         // Used both as the fallback when no accent color is stored and as the default handed to
         // the color picker below.
@@ -69,14 +73,9 @@
                     appearanceSettingsViewModel::back,
                     i18n.appearanceTitle()
                 )
-                // This Box overlays the scrollbar on the scrolling column rather than placing it
-                // beside it, and the scrollbar is aligned to the end edge.
-                Box() {
-                    Column(
-                        modifier = Modifier
-                            .padding(10.dp)
-                            .verticalScroll(scroll)
-                    ) {
+                ScrollingCardColumns(
+                    scroll,
+                    first = {
                         SettingsCard(
                             i18n.appearanceColorsTitle(),
                             Icons.Filled.Colorize,
@@ -93,6 +92,8 @@
                                 { appearanceSettingsViewModel.setAccentColor(it.value.toLong()) },
                             )
                         }
+                    },
+                    second = {
                         SettingsCard(
                             i18n.appearanceAccessibilityTitle(),
                             Icons.Filled.FormatSize,
@@ -130,17 +131,70 @@
                                 )
                             }
                         }
-                    }
-                    // Reads the same scroll state as the column above, so it reflects and drives
-                    // that column's position across its full height.
-                    VerticalScrollbar(
-                        Modifier
-                            .align(Alignment.CenterEnd)
-                            .fillMaxHeight(),
-                        scroll
-                    )
-                }
+                    },
+                )
             }
         }
     }
 }
+
+// Minimum width, without the outer padding, at which the two groups are placed side by side.
+private val SideBySideMinWidth = 800.dp
+
+// Space between the two groups when they are side by side.
+private val CardColumnGap = 10.dp
+
+/*
+ * Scrolls two groups of settings cards together, side by side if the width allows it and stacked
+ * otherwise. The choice is made while measuring, so both groups keep their place in the composition
+ * and their remembered state when the window is resized.
+ */
+@Composable
+private fun ScrollingCardColumns(
+    scroll: ScrollState,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    // This Box overlays the scrollbar on the scrolling cards rather than placing it beside them,
+    // and the scrollbar is aligned to the end edge.
+    Box {
+        Layout(
+            content = {
+                Column { first() }
+                Column { second() }
+            },
+            modifier = Modifier
+                .padding(10.dp)
+                .verticalScroll(scroll)
+        ) { measurables, constraints ->
+            val gap = CardColumnGap.roundToPx()
+            // An unbounded width cannot be halved, so the groups are stacked in that case.
+            val sideBySide = constraints.hasBoundedWidth &&
+                constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+            val columnWidth =
+                if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+            val (start, end) = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0))
+            }
+            if (sideBySide) {
+                layout(constraints.maxWidth, maxOf(start.height, end.height)) {
+                    start.placeRelative(0, 0)
+                    end.placeRelative(columnWidth + gap, 0)
+                }
+            } else {
+                layout(maxOf(start.width, end.width), start.height + end.height) {
+                    start.placeRelative(0, 0)
+                    end.placeRelative(0, start.height)
+                }
+            }
+        }
+        // Reads the same scroll state as the cards above, so it reflects and drives their
+        // position across the full height.
+        VerticalScrollbar(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxHeight(),
+            scroll
+        )
+    }
+}
